A book whose Format column holds a value this build of Document.Format has no constant for currently makes reading its row fail. That happens, for example, when a newer app version wrote a format the current one doesn't know. Because the failure happens while the row is read, it takes down whatever loads the library list. A NULL Format is also silently treated as the first format.

Such rows should instead load as items with no known format. They should still pass through a Parcel unchanged, and callers should have a simple way to ask whether an item's format is one this build understands.

Today the format is decoded the same way in two places. In readFromCursor the line is `format = Document.Format.values()[cursor.getInt(indexes[3])];`. In the Parcel constructor the line is `format = Document.Format.values()[parcel.readInt()];`. Both index straight into values(), so any integer outside the enum's range throws ArrayIndexOutOfBoundsException. On the writing side, writeToParcel calls `format.ordinal()`, so an item whose format is null can never be put into a Parcel.

The cursor path is the one that matters in practice. The database outlives any single build of the app, and the column stores a bare ordinal. If a later build adds a Format constant and stores a book with it, and an older build then reads that database, the stored int is at least one past the last constant the older build knows. The lookup throws for that row. DataProvider builds its whole array of books through fromCursor, so probably one such book stops the entire list from loading, not just its own entry.

There is also a quieter case. If the Format column is NULL, cursor.getInt typically returns 0. The row then reads as the first constant of Document.Format, and nothing signals that the value was missing. The book would then be opened or given a cover as if it had that format.

What I want is an explicit "no known format" state, and the field already offers one: null. I will document on the `format` field that null means the column was NULL or held a value this build has no constant for. I will add a public `hasKnownFormat()` so callers have a clear, named question to ask instead of comparing against null by habit. The field itself keeps its name and type, so BookCoverPage, which passes `book.format` on to loadCover, still compiles. For every row whose ordinal is in range, it gets exactly what it gets today.

The decoding itself moves into one package-private static helper, `formatFromOrdinal(int)`. It returns values()[ordinal] when the ordinal is between 0 and values().length - 1, and null otherwise. Both the cursor path and the Parcel path use it, so the range check exists once. The comment in the Parcel constructor about the ordinal being an index into values() stays true, and I extend it to say what comes back for the marker.

I considered a fallback constant, such as mapping unknown values to the first format, which is roughly what the NULL case does today by accident. But a fallback would hide the problem: the app would try to open a file with the wrong reader. I also considered throwing a clearer exception. That would still fail the whole list. Null plus `hasKnownFormat()` keeps the row visible, because title, author and location are all still valid. It also leaves the decision about what to do with an unopenable book to the code that opens books.

For the cursor path I check `cursor.isNull(formatIndex)` before calling getInt, so a NULL column becomes null rather than the first constant. Otherwise the ordinal goes through the helper. Negative values, which should never be stored but cost nothing to handle, also fall out of range and give null.

The Parcel has to carry the null state too, or an item read with an unknown format could not be handed to another component. I add a private constant `NO_FORMAT = -1`. writeToParcel writes it when format is null and writes the ordinal otherwise. The Parcel constructor needs no special case, because the helper already maps -1 to null. The field order in the Parcel is untouched, so the comment demanding that the constructor mirror writeToParcel still holds. BookItemFull calls super.writeToParcel before writing its own fields, so it keeps working unchanged. A Parcel is a transport between components, not stored data, so writing -1 where an ordinal used to be is no stored-format change. Nothing is ever written back to the Format column here.

Two examples show the difference. Take a row whose Format column holds 2, a valid ordinal. Today it reads as values()[2], and with the change it still reads as values()[2]. A round trip through a Parcel writes 2 and reads back the same constant. Now take a row whose Format column holds the number one past the last constant this build defines. Today fromCursor throws ArrayIndexOutOfBoundsException. With the change the item comes back with its title, author, bundleId and location filled in, `format` null and `hasKnownFormat()` false. Writing it to a Parcel puts -1 in the format slot, and reading it back again yields null. A NULL Format column today yields values()[0]; with the change it yields null.

Callers that dereference `format` will now see null for rows that previously crashed. Code such as the cover loader probably needs to check `hasKnownFormat()` before asking for a format-specific cover. That is a follow-up outside this class. Books with valid formats, which is every row that loads today except those whose Format column is NULL, behave exactly as before. The javadoc on readFromCursor, which says only that the format is stored as an ordinal, gets a sentence on the NULL and out-of-range behaviour so it matches the code.

A test should pin down several things. First, `formatFromOrdinal` returns the matching constant for 0 and for values().length - 1, and returns null for -1 and for values().length. Second, a cursor row with a NULL Format gives a null format rather than the first constant. Third, a Parcel round trip preserves both a known format and a null one, and in both cases the fields that follow format, title and author, still read back correctly, which proves the slot stays one int wide.

@@ -27,9 +27,18 @@
      */
     public static final Parcelable.Creator CREATOR = new BookItemCreator();
 
+    /**
+     * Written to a Parcel in place of an ordinal when format is null; never a valid ordinal.
+     */
+    private static final int NO_FORMAT = -1;
+
     public long bookId;
     public String bundleId;
     public File location;
+    /**
+     * Null when the Format column is NULL or holds a value this build of Document.Format has no
+     * constant for, for example a format added by a newer build. See hasKnownFormat.
+     */
     public Document.Format format;
     public String title;
     public String author;
@@ -59,6 +68,26 @@
     }
 
     /**
+     * Maps a stored ordinal to its Document.Format, or null when the ordinal is outside values().
+     */
+    static Document.Format formatFromOrdinal(int ordinal)
+    {
+        Document.Format[] formats = Document.Format.values();
+        if (ordinal < 0 || ordinal >= formats.length)
+            return null;
+        return formats[ordinal];
+    }
+
+    /**
+     * Reports whether format names a Document.Format this build knows. Items read from a database
+     * written by a newer build may carry a format that cannot be opened here.
+     */
+    public boolean hasKnownFormat()
+    {
+        return format != null;
+    }
+
+    /**
      * Package-private, so the public ways to get an item are fromCursor and the Parcel creator.
      */
     BookItem()
@@ -71,14 +100,16 @@
         bundleId = parcel.readString();
         location = new File(parcel.readString());
         // The int read back is an index into values(), so it relies on the enum order being the
-        // same as when format.ordinal() was written.
-        format = Document.Format.values()[parcel.readInt()];
+        // same as when format.ordinal() was written. NO_FORMAT is out of range and comes back as
+        // null.
+        format = formatFromOrdinal(parcel.readInt());
         title = parcel.readString();
         author = parcel.readString();
     }
 
     /**
-     * Format is stored as the ordinal of Document.Format.
+     * Format is stored as the ordinal of Document.Format. A NULL or out-of-range value leaves
+     * format null instead of failing the whole row.
      */
     final void readFromCursor(Cursor cursor, int[] indexes)
     {
@@ -87,7 +118,8 @@
         bookId = cursor.getLong(indexes[0]);
         bundleId = cursor.getString(indexes[1]);
         location = new File(cursor.getString(indexes[2]));
-        format = Document.Format.values()[cursor.getInt(indexes[3])];
+        int formatIndex = indexes[3];
+        format = cursor.isNull(formatIndex) ? null : formatFromOrdinal(cursor.getInt(formatIndex));
         title = cursor.getString(indexes[4]);
         author = cursor.getString(indexes[5]);
     }
@@ -105,7 +137,7 @@
         parcel.writeLong(bookId);
         parcel.writeString(bundleId);
         parcel.writeString(location.getPath());
-        parcel.writeInt(format.ordinal());
+        parcel.writeInt(format != null ? format.ordinal() : NO_FORMAT);
         parcel.writeString(title);
         parcel.writeString(author);
     }
